When a user picks several documents of a lot in quick succession, every URL that comes back opens its own confirmation on top of the last. All of them carry the same text, so the user faces a pile and answers the newest first. The screen also loses hold of a confirmation once it is shown, so it can outlive the screen that asked.

Ask about one download at a time, in the order the results arrived. Take an open confirmation down when the screen stops. If it was unanswered, ask again when the same screen starts.

The success handler treats each GetDocumentUrlSuccessEvent in isolation. It builds an AlertDialog with the alert_download_documents text, wires OK to a DocumentDialogListener holding that event, and calls show(). The dialog lives in a local variable, so once the method returns the fragment has no idea whether a question is on screen, which event it belongs to, or how to close it. Everything awkward here follows from that missing state.

Take two documents, A and B, chosen one after the other. Today A's event shows dialog A, and if B's event arrives before the user answers, dialog B goes straight on top. The message is the same fixed string for both, so nothing tells the user that there are two questions rather than one that refuses to close. OK on the visible one confirms B, the later choice, and only then does A's question come back into sight.

The second gap is in onStop, which only calls super and unregisters from the EventBus. A dialog belongs to the activity's window, not to the fragment. If the fragment is stopped because another one takes its place in the same activity, the question can stay up over a screen that has nothing to do with it. If the activity is destroyed with the dialog open, Android reports a leaked window. Neither can be put right without a reference to the dialog.

So I want two pieces of state: the events still waiting for an answer, oldest first, and the dialog that is currently open. The handler then only appends its event and asks for the next question. Showing the next question does nothing if a dialog is already open or the queue is empty; otherwise it looks at the head without removing it and builds the same dialog as now. With A and B, dialog A appears, B waits, and answering A brings up B.

The event leaves the queue when the dialog is dismissed, not when a button is clicked. OK, Cancel, the back key and a touch outside all end in a dismissal, so a single dismiss listener covers every way out. Hooking the buttons alone would leave the queue stuck after a back press, because the open-dialog field would not be cleared until the screen stops. AlertDialog delivers the button click before it dismisses, so the DocumentDialogListener for A still runs before B is asked about. I set the listener on the created dialog because the builder's equivalent only exists from a later API level.

Stopping also dismisses the dialog, but that is not an answer. In onStop I clear the dismiss listener first, then dismiss and forget the dialog, leaving its event at the head of the queue. When onStart runs it registers as before and then asks for the next question. If A is unanswered when the screen stops, the queue still holds A and then B, and A is asked again on return. Today onStart only registers, and any dialog is left to its own devices.

One ordering detail deserves care. A dialog's dismiss callback is posted as a message, so the user may answer and onStop may run before the callback arrives, and clearing the listener does not recall a message already sent. For that reason the callback removes the specific event it was created for, and it moves on to the next question only if its dialog is still the one the fragment holds. A late callback after a stop therefore drops the answered event and shows nothing, and onStart later picks up whatever is left.

An alternative would be to refuse a new event while a dialog is open, which needs only a flag. That throws away a document the user explicitly chose, so I reject it. Merging everything into one question is tempting too, but DocumentDialogListener takes exactly one event, and a combined prompt would need new wording and a different listener. A DialogFragment would handle the lifecycle, yet it would have to carry the event through its arguments, and whether the event can be parcelled still has to be checked.

That choice sets a limit I accept. The queue is held in memory by the fragment instance, so it survives a trip to the background or the back stack but not a recreation of the fragment, for instance after a rotation if the activity does not retain it. I also do not collapse two events for the same document: each success event that reaches the fragment still gets its question, as it does today.

Nothing changes for the code around it. DocumentActivity still creates the fragment with its plain constructor, and DocumentDialogListener still receives the fragment and the event. The dialog's text and buttons stay as they are, and the error handler remains empty. All the new state is touched only on the main thread, since the handler, the lifecycle methods and the dialog callbacks all run there, so a plain LinkedList is enough.

A test should post two success events and check that only one dialog is showing, that it belongs to the first, and that the second appears after OK, after Cancel and after a back press alike. Another should stop the fragment with a dialog open, check that it is no longer showing, start it again and expect the same event to be asked about once. The last one worth having answers a dialog and stops the fragment before the dismiss callback is delivered, then checks that the answered event does not return.

@@ -3,7 +3,8 @@
  * parcelled lot from the arguments, fills a DocumentView and attaches a DocumentDownloadListener,
  * which queues a URL job. The job's result arrives over the EventBus, and the fragment is
  * subscribed only between onStart and onStop. On success, a dialog asks the user to confirm the
- * download.
+ * download. Only one such dialog is open at a time: further results wait in arrival order, and a
+ * question left unanswered in onStop is asked again in onStart.
  */
 package com.fentazo.auctions;
 
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DocumentFragment extends BaseFragment {
 
@@ -35,6 +38,16 @@
 	public static final String LOT_DETAILS_KEY = DocumentFragment.class.getName() + ".lotDetails";
 
 	public AuctionLotSummaryEntry lot;
+
+	/**
+	 * Downloads the user has not answered for yet, oldest first. The head is the one the open
+	 * dialog asks about. Used on the main thread only.
+	 */
+	private final Queue<GetDocumentUrlSuccessEvent> pendingDownloads =
+			new LinkedList<GetDocumentUrlSuccessEvent>();
+
+	/** The confirmation now on screen, or null if there is none. */
+	private AlertDialog downloadDialog;
 
 	@Override
 	public final String getAnalyticsScreenName() {
@@ -68,19 +81,42 @@
 		// Registered here and unregistered in onStop, so result events reach the handlers below
 		// only while the fragment is started.
 		EventBus.getDefault().register(this);
+		// Repeats the question that onStop took down, if there was one.
+		showNextDownload();
 	}
 	
 	@Override
 	public final void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+
+		// This is no answer from the user, so the event has to keep its place in the queue.
+		if (downloadDialog != null) {
+			downloadDialog.setOnDismissListener(null);
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
 	}
 	
 	/**
-	 * Runs on the main thread because it builds a dialog. OK passes the success event on to
-	 * DocumentDialogListener, and Cancel only closes the dialog.
+	 * Runs on the main thread because it may build a dialog. The event waits behind any earlier
+	 * one that the user has not answered yet.
 	 */
 	public void onEventMainThread(final GetDocumentUrlSuccessEvent event) {
+		pendingDownloads.add(event);
+		showNextDownload();
+	}
+
+	/**
+	 * Asks about the oldest waiting download, unless a dialog is already open or nothing waits.
+	 * OK passes the success event on to DocumentDialogListener, and Cancel only closes the dialog.
+	 */
+	private void showNextDownload() {
+		final GetDocumentUrlSuccessEvent event = pendingDownloads.peek();
+		if (downloadDialog != null || event == null) {
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setMessage(this.getString(R.string.alert_download_documents))
 			.setPositiveButton(this.getString(R.string.btnOK), new DocumentDialogListener(this, event))
@@ -92,7 +128,28 @@
 			});
 		
 		final AlertDialog alert = builder.create();
+		// Both buttons, the back key and a touch outside all end in a dismissal.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDownloadAnswered(alert, event);
+			}
+		});
+		downloadDialog = alert;
 		alert.show();
+	}
+
+	/**
+	 * Drops the answered event and moves on to the next one. The dismissal is delivered as a
+	 * message and may arrive after onStop; the next question is then left to onStart.
+	 */
+	private void onDownloadAnswered(AlertDialog alert, GetDocumentUrlSuccessEvent event) {
+		pendingDownloads.remove(event);
+		if (alert == downloadDialog) {
+			downloadDialog = null;
+			showNextDownload();
+		}
 	}
 	
 	public void onEventMainThread(GetDocumentUrlErrorEvent event) {
